Custom patterns on chart formats are only half honoured. A number pattern takes its separators and currency sign from the default locale instead of the chart's, so one chart can mix conventions. With Percent100, a percent pattern shows values a hundred times too large. For Date/Time the pattern is ignored and can even make formatting fail. Custom patterns should follow the chart's locale, scale Percent100 values properly and apply to dates. Not-a-number values should read NaN under them too. A pattern unusable for dates should leave the chosen date and time styles in force.

A custom pattern is the most explicit thing a user can say about a format, yet it gets the least care here. As soon as buildNumberFormatter finds a non-empty one, it returns new DecimalFormat(custom) and looks at nothing else. The locale argument is dropped, the type is dropped, and the NaN text that configNumberFormatter sets is never applied. All three losses come from that single early return, so I treat them as one problem.

The locale loss is the easiest to demonstrate. With the JVM default at US English, a chart locale of Germany and the pattern #,##0.00, the value 1234.5 comes out as 1,234.50 today. The pattern's comma and period are only placeholders; the characters actually printed come from the DecimalFormatSymbols, and the one-argument constructor takes those from the default locale. Handing the constructor the symbols of the locale argument gives 1.234,50. The same goes for a pattern containing the generic currency sign, which then prints the currency of the chart's locale rather than that of the server.

There is a trap in that fix. A null locale is harmless today when a pattern is set, because the argument is never touched on that path, whereas DecimalFormatSymbols.getInstance(locale) rejects null. One renderer passes the chart's own locale straight in, and I still have to check whether that can be null. Rather than depend on the answer, I let a null locale fall back to the default symbols, which is what such a caller gets now.

Locale symbols also carry a NaN text, and with some locale data that text is a translated phrase or a replacement character. If I only switched the symbols, a German or Finnish chart could start printing something new for a missing value. The typed formats already force the text NaN in configNumberFormatter, so the custom path should do the same. I move those few statements into setNaNText and call it from both places. It still has to fetch the symbols, change them and set them back, since the getter returns a copy.

Percent100 needs more thought. The name, and the fact that Percent100FormatWrapper goes around a percent instance, suggest that values arrive already on a scale of 0 to 100 and that the wrapper probably divides by a hundred to cancel the percent multiplier. A custom pattern skips the wrapper. With 0.0% and the value 45, DecimalFormat multiplies by 100 and prints 4500.0%. With the wrapper in place the result should be 45.0%.

Wrapping every custom pattern under Percent100 would be wrong, though. The pattern 0.0 has no percent sign, so DecimalFormat does not scale, and 45 correctly prints as 45.0 today; a wrapper would turn that into 0.5 or thereabouts. Someone may also have dodged the problem by quoting the sign, as in 0.0'%', which prints 45.0% already. The multiplier of the finished DecimalFormat tells these cases apart: it is 100 only when the parser met a live percent sign. I test for that value instead of searching the pattern text, because the parser has already dealt with quoting. A per mille pattern gets 1000 and is left alone.

For dates, buildFormatter calls buildNumberFormatter for every type and throws the result away when the type is Date/Time. With a custom pattern set, that means a date pattern goes through the DecimalFormat parser. Something like yyyy-MM-dd probably survives as a literal prefix and is then ignored, so a chart with the Short date style in US English still shows 3/9/24. A pattern with two periods, such as dd.MM.yyyy, probably fails with an IllegalArgumentException for its second decimal separator, before any date style is read.

So the two kinds have to part earlier. Any type other than Date/Time returns the number formatter straight away, just as it does in effect now. Date/Time never goes near the number parser; it first asks for a formatter built from the pattern and uses the styles only when it gets none. For 9 March 2024, yyyy-MM-dd then gives 2024-03-09. The style block keeps its shape, now guarded by whether a formatter has already been found.

The result for a pattern is a SimpleDateFormat, which matters because two renderers cast what buildFormatter returns to DateFormat. SimpleDateFormat is a subclass, so those casts hold. Building it with the locale argument also gives month and weekday names in the chart's language, in line with the style branches, which pass the same locale.

Honouring date patterns brings a compatibility risk of its own. Since the pattern is ignored for dates today, a saved chart may have been switched from a number type to Date/Time with #,##0.00 still in the field. SimpleDateFormat would accept that and print it literally on every axis label. I therefore check that the text looks like a date pattern: it needs at least one unquoted ASCII letter, and an unquoted # rules it out, since that sign belongs to number patterns. Leftovers like #,##0 km then fall back to the styles, as they do now.

I considered ruling out an unquoted 0 as well, but HH:00 is a sensible pattern for an hourly axis and I would rather not refuse it. The price is that a leftover such as 0.0 km is taken for a date pattern, because k and m are both date letters. That seems an acceptable corner, and clearing the field cures it. A pattern that passes this check but holds a letter SimpleDateFormat does not know, such as yyyy-bb, raises IllegalArgumentException; I catch exactly that, log a warning in the manner of configNumberFormatter and return to the styles.

An invalid number pattern is different. There DecimalFormat throws out of buildNumberFormatter today, and I leave that as it is: the caller never had a fallback for it, and hiding the error is a separate decision. Likewise, calling buildNumberFormatter directly with a Date/Time format and a pattern still yields a number formatter, because several plot classes call that method directly and some may do so whatever the type is. Digit counts and grouping settings stay out of the custom path too, since the pattern itself states them.

One alternative is to let the pattern replace only the layout of the typed instance, through applyPattern on the locale's currency, number or percent formatter. That would pull in the symbols for free, but an unrecognised or missing type has no such instance, and a pattern works today without one. Keeping the type as a hint for percent scaling only, compared null-safely, avoids demanding more than callers supply now.

Tests should pin the default locale to US and format 1234.5 with #,##0.00 for Germany, expecting 1.234,50, then repeat with a null locale and expect 1,234.50. Under Percent100, 45 should give 45.0% for both 0.0% and 0.0'%', and 45.0 for 0.0. Double.NaN should read NaN under a custom pattern in a locale that words it differently. For Date/Time, yyyy-MM-dd and dd.MM.yyyy should be followed, HH:00 should be accepted, and #,##0.00, #,##0 km and yyyy-bb should each match the output of the same format with no pattern at all.

@@ -8,11 +8,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class Formatter {
+
+   // The multiplier that DecimalFormat takes on when its pattern has an unquoted percent sign.
+   private static final int PERCENT_MULTIPLIER = 100;
 
 // ================================================================================
 
@@ -58,12 +62,11 @@
 
    public static NumberFormat buildNumberFormatter(Format format, Locale locale) {
 
-      // A non-empty custom pattern wins over the type and skips configNumberFormatter; new
-      // DecimalFormat(String) takes its symbols from the default locale, not from the locale
-      // argument.
+      // A non-empty custom pattern wins over the type and skips configNumberFormatter; the type
+      // then only decides whether percent values need scaling.
       String custom = format.getCustomPattern();
       if (StringUtil.notEmpty(custom)) {
-         return new DecimalFormat(custom);
+         return buildCustomNumberFormatter(custom, format.getType(), locale);
       }
 
       String type = format.getType();
@@ -94,10 +97,15 @@
    public static java.text.Format buildFormatter(Format format, Locale locale) {
 
       String type = format.getType();
-      // The number formatter is built for every type; for Date/Time the result is replaced below.
-      java.text.Format formatter = buildNumberFormatter(format, locale);
-
-      if (type.equals("Date/Time")) {
+      if (! type.equals("Date/Time")) {
+         return buildNumberFormatter(format, locale);
+      }
+
+      // A usable custom pattern wins over the date and time styles, which only count when there
+      // is none.
+      DateFormat formatter = buildCustomDateFormatter(format.getCustomPattern(), locale);
+
+      if (formatter == null) {
 
          int date = getStyle(format.getDateFormat());
          int time = getStyle(format.getTimeFormat());
@@ -124,6 +132,29 @@
 
 // ===========================================================================
 
+   private static NumberFormat buildCustomNumberFormatter(String pattern, String type, Locale locale) {
+
+      // Without a locale the symbols come from the default locale.
+      DecimalFormatSymbols sym;
+      if (locale == null) {
+         sym = DecimalFormatSymbols.getInstance();
+      } else {
+         sym = DecimalFormatSymbols.getInstance(locale);
+      }
+
+      DecimalFormat ret = new DecimalFormat(pattern, sym);
+      setNaNText(ret);
+
+      // Only a pattern with an unquoted percent sign multiplies the value, so only that one needs
+      // the wrapper; 0.0 or 0.0'%' print a Percent100 value as it is.
+      if ("Percent100".equals(type) && ret.getMultiplier() == PERCENT_MULTIPLIER) {
+         return new Percent100FormatWrapper(ret);
+      }
+      return ret;
+   }
+
+// ===========================================================================
+
    private static void configNumberFormatter(NumberFormat nf, Format format) {
       try {
          // Setting a maximum below the current minimum lowers the minimum too, so min 5 and max 3
@@ -143,15 +174,21 @@
          
          df.setDecimalSeparatorAlwaysShown(format.isDecimalSeparatorAlwaysShown());
          
-         // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back for the
-         // NaN text to take effect.
-         DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
-         sym.setNaN("NaN");
-         df.setDecimalFormatSymbols(sym);
+         setNaNText(df);
          
       } catch (Exception ex) {
          m_Log.warn("configNumberFormatter: " + ex);
       }
+   }
+
+// ===========================================================================
+
+   private static void setNaNText(DecimalFormat df) {
+      // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back for the
+      // NaN text to take effect.
+      DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
+      sym.setNaN("NaN");
+      df.setDecimalFormatSymbols(sym);
    }
 
 // ===========================================================================
@@ -179,5 +216,47 @@
 
 // ============================================================================================
 
+   private static DateFormat buildCustomDateFormatter(String pattern, Locale locale) {
+
+      // Null means that there is no usable pattern and the date and time styles decide.
+      if (! StringUtil.notEmpty(pattern) || ! isDatePattern(pattern)) {
+         return null;
+      }
+      try {
+         return new SimpleDateFormat(pattern, locale);
+
+      } catch (IllegalArgumentException ex) {
+         m_Log.warn("buildCustomDateFormatter: " + ex);
+         return null;
+      }
+   }
+
+// ============================================================================================
+
+   private static boolean isDatePattern(String pattern) {
+
+      // A number pattern may be left over from another type. SimpleDateFormat would print most of
+      // it literally, so an unquoted # or the lack of any unquoted letter rules a pattern out.
+      boolean quoted = false;
+      boolean hasLetter = false;
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '\'') {
+            quoted = ! quoted;
+
+         } else if (! quoted) {
+            if (c == '#') {
+               return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+               hasLetter = true;
+            }
+         }
+      }
+      return hasLetter;
+   }
+
+// ============================================================================================
+
    static public Logger m_Log = Logger.getLogger(Formatter.class);
 }
